While the vehicle selection screen handles a refresh event, the form gives no sign that anything is happening. The make and model fields never report that they are loading. They can still be opened and the form can still be submitted, even though the wizard being displayed may already be out of date.

Show the affected fields as loading while the wizard is being refreshed, and keep both fields and the submit button disabled until the refresh ends. If the refresh fails, the form must become usable again with the values it had before. Outside a refresh, the form should behave exactly as it does now.

The form state already has a place for this information. Each `FormSelectionState` carries an `isLoading` value, but `resolveViewState` passes the constant `false` for both `vehicleMake` and `vehicleModel`. The only activity that the form reflects is the submit chain, through `isAuthenticating`. A refresh is also a repository call that takes time, and nothing in the resulting state shows it.

The cause lies in `onboardingWizardState`. Its `LaunchedEffect` collects `RefreshOnboardingWizard` events and calls `refreshWizard`, but the function returns only the observed wizard. As its own comment says, that returned state changes only when `observeWizard` emits. The fact that a refresh is running exists only inside the coroutine, so `resolveViewState` has no way to learn about it.

The gap matters because the event probably arrives when the user returns from choosing a make or a variant elsewhere. At that moment the local wizard still holds the old labels and step ids. The user can open a field based on the old wizard, or submit a selection that is about to change. An unchanged form also looks as if the choice was lost.

Take a wizard whose current step is `SelectVehicleVariant`, with a make label present, a null variant, no submit running and a refresh in flight. Today both fields get `isLoading = false` and `isEnabled = true`, because `makeSelectionStepEnabled` and `isAuthenticating` are both false. With the new conditions both fields get `isLoading = true` and `isEnabled = false`. The submit button is disabled in either case, since the variant is null. If both labels are present and the current step is a later one, the button is enabled during the refresh today and becomes disabled.

I want the refresh to have its own composable that returns a `State<Boolean>`, next to `onboardingWizardState`, which then only observes the wizard and no longer needs `eventFlow` or `logger`. Passing a mutable flag into `onboardingWizardState` would work too, but that function would then report one result through its return value and another through a parameter. Inferring the refresh from the observed wizard is not reliable either: a refresh that fails, or one that finds nothing new, may produce no emission, and the form would stay in the loading state.

The flag has to be cleared however the call ends, so it is reset in a `finally` block. After a `DomainException` the error is still reported, collection continues, and the form returns to the wizard it already had. The same block runs when the effect is cancelled by a key change or when another exception leaves the collector. The flag is remembered per `wizardId`, so a different wizard starts with `false`.

The two fields should not behave identically in every step. A refresh reloads the whole wizard, and a new make can also affect the variant, so on later steps both fields show loading. While the current step is still `SelectVehicleMake`, the model field is disabled anyway and has no selection of its own to wait for. In that step only the make field shows loading, and the model field keeps `isLoading = false`. The submit button is disabled during a refresh, but its `isLoading` stays tied to `isAuthenticating`, because a spinner there would suggest that a submit is running.

Without a refresh the conditions must give the same results as now. The make field is enabled on the make step even during authentication, and otherwise only when no authentication is running; `makeSelectionStepEnabled || !isAuthenticating` expresses exactly that. The model field is enabled only off the make step and when not authenticating, which is `!makeSelectionStepEnabled && !isAuthenticating`. The comment above these lines describes the enabled combinations, so it has to mention the refresh as well. The new `State` also belongs among the `remember` keys around `derivedStateOf`, because its holder is replaced when the wizard id changes and the derived state must not keep reading the old one.

One timing detail still has to be checked. The flag goes back to `false` when `refreshWizard` returns, while the new labels arrive through `observeWizard`. If the repository publishes the new wizard before it returns, which is probably the case, the form goes straight from loading to the new values. If it publishes afterwards, the old labels could be visible and enabled for a moment. That would still be a shorter window than today's, which lasts for the whole call.

A test should use a fake repository whose `refreshWizard` suspends until it is released. After a refresh event on the variant step, it should expect both fields to be loading and disabled, and then the normal state after release. A second case should let the call throw a `DomainException` and expect the previous labels with the fields enabled again, followed by another refresh event that still reaches the repository. A third case should stay on the make step and check that only the make field shows loading. A last case with both labels present should check that the submit button is disabled during the refresh without showing its own loading state.

@@ -145,6 +145,12 @@
     // changes.
     val onboardingWizardState = remember(wizard.id, octopusEvseAuthCode) { mutableStateOf(wizard) }
     val stateFlowResult = onboardingWizardState(
+        accountNumber = accountNumber,
+        wizardId = wizard.id,
+        wizardRepository = wizardRepository
+    )
+    // True while a refresh call is running, so the form can show that its values may change.
+    val isRefreshing = refreshOnboardingWizard(
         eventFlow = eventFlow,
         accountNumber = accountNumber,
         wizardId = wizard.id,
@@ -186,7 +192,7 @@
     )
     // The remember keys are the State holders themselves; derivedStateOf recomputes whenever any
     // State value read inside it changes.
-    return remember(onboardingWizardState, deviceIdResult, chargePointAuthenticatedResult, navigationState) {
+    return remember(onboardingWizardState, deviceIdResult, chargePointAuthenticatedResult, navigationState, isRefreshing) {
         derivedStateOf {
             resolveViewState(
                 onboardingWizard = onboardingWizardState.value,
@@ -194,6 +200,7 @@
                 chargePointAuthenticatedResult = chargePointAuthenticatedResult.value,
                 selectDeviceTypeResult = deviceIdResult.value,
                 navigationState = navigationState.value,
+                isRefreshing = isRefreshing.value,
                 emailData = emailData
             )
         }
@@ -206,6 +213,7 @@
     chargePointAuthenticatedResult: OperationResult<FentaNiaOnboardingWizard>?,
     selectDeviceTypeResult: OperationResult<FentaNiaOnboardingWizard>?,
     navigationState: VehicleSelectionState.NavigationState?,
+    isRefreshing: Boolean,
     emailData: SmartDeviceEmailData
 ): VehicleSelectionState {
 
@@ -246,24 +254,26 @@
     val make = onboardingWizard.findStepValue(OnboardingStepType.SelectVehicleMake)
     val variant = onboardingWizard.findStepValue(OnboardingStepType.SelectVehicleVariant)
     val isAuthenticating = chargePointAuthenticatedResult is OperationResult.InProgress
-    // Example: with SelectVehicleMake as the current step and no submit running, the make is
-    // enabled and the model is disabled. On a later step while the auth chain is InProgress, both
-    // are disabled and the submit button shows loading. On the make step, the make field stays
-    // enabled even during auth.
+    // Example: with SelectVehicleMake as the current step and no submit or refresh running, the
+    // make is enabled and the model is disabled. On a later step while the auth chain is
+    // InProgress, both are disabled and the submit button shows loading. On the make step, the
+    // make field stays enabled even during auth.
+    // A running refresh disables both fields and the submit button on every step. The make shows
+    // loading, and so does the model unless the make step is still the current one.
     val makeSelectionStepEnabled = currentStep?.type == OnboardingStepType.SelectVehicleMake
     val loaded = VehicleSelectionState.Loaded(
         vehicleMake = VehicleSelectionState.Loaded.FormSelectionState(
             value = make,
-            isLoading = false,
-            isEnabled = if (makeSelectionStepEnabled) true else !isAuthenticating
+            isLoading = isRefreshing,
+            isEnabled = !isRefreshing && (makeSelectionStepEnabled || !isAuthenticating)
         ),
         vehicleModel = VehicleSelectionState.Loaded.FormSelectionState(
             value = variant,
-            isLoading = false,
-            isEnabled = if (makeSelectionStepEnabled) false else !isAuthenticating
+            isLoading = isRefreshing && !makeSelectionStepEnabled,
+            isEnabled = !isRefreshing && !makeSelectionStepEnabled && !isAuthenticating
         ),
         submitButton = VehicleSelectionState.Loaded.SubmitButtonState(
-            isEnabled = !isAuthenticating && make != null && variant != null,
+            isEnabled = !isRefreshing && !isAuthenticating && make != null && variant != null,
             isLoading = isAuthenticating
         ),
         navigationState = navigationState
@@ -370,30 +380,44 @@
 
 @Composable
 private fun onboardingWizardState(
+    accountNumber: String,
+    wizardId: WizardId,
+    wizardRepository: WizardRepository
+): State<FentaNiaOnboardingWizard?> {
+    // Keyed so the same flow is reused across recompositions; collectAsState starts at null.
+    return remember(accountNumber, wizardRepository, wizardId) {
+        wizardRepository
+            .observeWizard(accountNumber, wizardId)
+    }.collectAsState(null)
+}
+
+// On each refresh event, refreshes the wizard and reports whether that call is still running
+@Composable
+private fun refreshOnboardingWizard(
     eventFlow: Flow<OnboardingEvent>,
     accountNumber: String,
     wizardId: WizardId,
     wizardRepository: WizardRepository,
     logger: AppLogger
-): State<FentaNiaOnboardingWizard?> {
-    // Keyed so the same flow is reused across recompositions; collectAsState starts at null.
-    val currentWizardState = remember(accountNumber, wizardRepository, wizardId) {
-        wizardRepository
-            .observeWizard(accountNumber, wizardId)
-    }.collectAsState(null)
+): State<Boolean> {
+    val isRefreshing = remember(wizardId) { mutableStateOf(false) }
     LaunchedEffect(eventFlow, accountNumber, wizardId, wizardRepository) {
-        // A refresh never writes the returned state directly; that state changes only when
-        // observeWizard emits. A failed refresh is reported and collection goes on.
+        // The refreshed wizard is not returned here; it arrives only when observeWizard emits.
+        // A failed refresh is reported and collection goes on.
         eventFlow.filterIsInstance<OnboardingEvent.RefreshOnboardingWizard>()
             .collect {
+                isRefreshing.value = true
                 try {
                     wizardRepository.refreshWizard(accountNumber, wizardId)
                 } catch (e: DomainException) {
                     reportError(logger, e)
-                }
-            }
-    }
-    return currentWizardState
+                } finally {
+                    // Also runs on cancellation, so the form never stays disabled.
+                    isRefreshing.value = false
+                }
+            }
+    }
+    return isRefreshing
 }
 
 // On submit, selects the charge point make and variant and then completes the auth flow with the code
